The DFP reporter makes a single attempt. If the base report fails once, for example because of a brief network problem, `report` returns false and the fingerprint payload is lost unless the caller notices and tries again. Each caller would then have to write its own retry loop.

The reporter should be able to repeat a failed report a configurable number of times, with an optional pause between attempts, set through its builder with `setMaxRetries` and `setRetryInterval`. Reporters built without these settings must behave exactly as today: one attempt, the same true/false result.

Today `report` returns false straight away for null content. Otherwise it makes exactly one call to `super.report(content, MTGContentType.application_json)` and returns whatever that call gives. The class only adapts the base reporter, forcing the JSON content type and narrowing the builder's return types, so it has no policy of its own for failed sends. Nothing between the caller and the base class ever repeats a send. A call that fails for a passing reason is final, and the only sign of it is the false result, which the manager probably ignores.

Retrying belongs here rather than in each caller. The reporter already stands between callers and `BaseReporter`, and its builder is the natural place for per-reporter settings. The manager builds the reporter with the `new DFPReporter.Builder().addContext(...).addResponseParser(...).build()` chain and then calls `report` once. Putting the policy in the reporter means callers opt in with one more chained setter and keep their single `report` call.

I considered adding an overload of `report` that takes a retry count. That would spread the policy across every call site and make the configured reporter no different from an unconfigured one. Builder settings keep `report(String, MTGContentType)` as the only entry point, with the signature the base class defines.

The settings live in two places. The builder gets `mMaxRetries` and `mRetryIntervalMillis`, each with a setter that returns `Builder` so chains keep the narrowed type, like the existing overrides. The reporter copies the same two values in its constructor. Both default to zero, which means no extra attempts and no pause, so existing reporters keep their current behaviour. Negative values make no sense for either setting, so the setters reject them with an `IllegalArgumentException` that names the bad value. A silent clamp would hide a configuration mistake.

The constructor must run `super(builder)` first. Its body is otherwise only the PatchProxy dispatch check. I copy the retry settings in an `else` branch after that check. This matches how `report` continues its own body with `else if` after the dispatch test, and it means a dispatched constructor owns the whole body. In that case the fields stay at zero and the reporter makes single attempts, as it does now. The existing comment about the base setup running before the check stays true, and I extend it to say where the copy happens.

In `report`, the null check and the forced `application_json` type stay exactly as they are. The single call becomes a loop. Each attempt calls `super.report` with the same content and type, and a true result returns true at once. After a false result the loop compares the number of retries already made with `mMaxRetries`. Once that limit is reached it returns false. Otherwise it waits `mRetryIntervalMillis` if that is positive and tries again. So the total number of calls is at most `mMaxRetries + 1`, and the result is true as soon as any attempt succeeds.

The pause uses `Thread.sleep`. That is acceptable because reporting is a network operation that probably already runs off the main thread. If the sleep is interrupted, I restore the interrupt flag and return false rather than retrying. Swallowing the interrupt would keep a thread busy that someone is trying to stop, and returning false reports honestly that nothing was delivered.

Two examples. With a default-built reporter and a base report that returns false, the current code calls `super.report` once and returns false. The new code calls it once, finds `attempt` (0) is not below `mMaxRetries` (0), and returns false, so the behaviour is the same. With `setMaxRetries(2)` and a base report that fails once and then succeeds, the current code would return false after one call. The new code calls it a second time and returns true. If every attempt fails, it makes three calls and then returns false. Null content still returns false without calling the base report at all.

The new builder methods do not get PatchProxy preambles. Those hashes are tied to existing method signatures, and the new setters only store a value. The existing overrides of `addContext`, `addResponseParser` and `build` are unchanged, so the manager's chain still compiles and returns a `DFPReporter`. The header comment gains a sentence on retries so it keeps describing the class accurately.

Tests should pin down several cases. With default settings and a failing base report, there is exactly one call and the result is false. With `setMaxRetries(n)` and every attempt failing, there are `n + 1` calls. Success on attempt k stops further calls and returns true. Null content makes no calls. Negative arguments to either setter throw. An interrupt during the pause returns false and leaves the thread's interrupt flag set. A base reporter double that counts calls and returns scripted results would cover all of this.

@@ -2,7 +2,9 @@
  * Sends report content through BaseReporter, always as JSON whatever content type the caller
  * passes. Its nested Builder overrides the fluent setters so that chained calls keep the
  * DFPReporter.Builder type, and build() returns a DFPReporter made from that builder. A DFPParser,
- * being an IResponseParser, can be given to addResponseParser.
+ * being an IResponseParser, can be given to addResponseParser. The builder can also ask for a
+ * failed report to be repeated a number of times, optionally pausing between attempts; by default
+ * each report is attempted once.
  */
 package com.meituan.android.common.dfingerprint;
 
@@ -18,13 +20,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How many extra attempts report() makes after a failed one, and how long it waits between
+    // them. Both stay zero unless the builder sets them.
+    private int mMaxRetries;
+    private long mRetryIntervalMillis;
+
     public DFPReporter(Builder builder) {
         super(builder);
         // Java requires super(builder) to run first, so the base setup happens even when the patch
-        // check dispatches the call.
+        // check dispatches the call. The retry settings are copied only when it does not.
         if(PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, false,
                 "c474872619d570a9d5eaa5e6f257217b", 4611686018427387904L, new Class[]{Builder.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{builder}, this, changeQuickRedirect, false, "c474872619d570a9d5eaa5e6f257217b", new Class[]{Builder.class}, Void.TYPE);
+        } else {
+            mMaxRetries = builder.mMaxRetries;
+            mRetryIntervalMillis = builder.mRetryIntervalMillis;
         }
     }
 
@@ -37,7 +47,27 @@
             return false;
         }
         // The type argument is ignored, and application_json is always passed to the base report.
-        return super.report(content, MTGContentType.application_json);
+        // A failed attempt is repeated up to mMaxRetries more times, waiting mRetryIntervalMillis
+        // between attempts; with the defaults of zero the content is sent exactly once.
+        int attempt = 0;
+        while (true) {
+            if (super.report(content, MTGContentType.application_json)) {
+                return true;
+            }
+            if (attempt >= mMaxRetries) {
+                return false;
+            }
+            attempt++;
+            if (mRetryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(mRetryIntervalMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and give up instead of retrying.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
     }
 
     /**
@@ -47,6 +77,9 @@
     public static final class Builder extends BaseReporter.Builder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private int mMaxRetries;
+        private long mRetryIntervalMillis;
 
         public Builder() {
             if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -79,6 +112,29 @@
             return this;
         }
 
+        /**
+         * Sets how many more times report() tries again after the base report fails. The default
+         * of zero sends the content once.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            mMaxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the pause in milliseconds before each retry. The default of zero retries at once.
+         */
+        public Builder setRetryInterval(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+            }
+            mRetryIntervalMillis = intervalMillis;
+            return this;
+        }
+
         @Override
         public DFPReporter build() {
             if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
